When a page of comments or replies is loaded, the handler receives only the finished rows. These do not show how far the page reached: deleted comments without replies are left out, returned replies are mixed in among the comments, and the reply page starts with the main comment. A page made up only of such deleted comments looks like the end of the list. Let each successful list message also tell how many entries the server returned for the page and the id of the last one, or the requested start id when there were none. Rows, codes and failure messages stay as they are.

Both list loaders take a startId and a limit, so they are clearly meant to be called page after page. What they hand back is message 902 or 161 with listComment as its obj, and nothing else on the message. The caller therefore has to work out from the rows alone where the page ended and whether another one is worth asking for. The rows are not a faithful picture of the page, and that is the gap I want to close.

On the comment side the distortion comes from two directions. The condition around listComment.add(comment) skips a comment when it is deleted and its replyCount is 0, so the list can be shorter than what the server sent. The same list is also flattened, with each comment followed by its returned replies, so it can be longer as well. Comparing its size with limit says nothing reliable in either direction. On the reply side the main comment comes first, so the size is usually one more than the number of replies.

Take a comment page requested with startId "40" and limit 3, where topics holds bbsId "31", "30" and "29", none with replies, and the last two are deleted. Today the handler gets 902 with a single row, "31", and no data on the message. A caller that continues from the last row asks again from "31" and probably receives the two deleted entries a second time. With the change the list is still that single row, but the message data says the page had 3 entries and that the last id was "29".

The worse variant is the same page with "31" deleted too. Today 902 arrives with an empty list, which is exactly what it looks like when data or topics is absent, so a caller cannot tell a page of deleted comments from the end of the discussion. Afterwards the first case reports 3 and "29", while a reply without topics reports 0 and "40", the start id it was asked with. The two situations become distinguishable without any new row appearing on screen.

One way out would be to keep the deleted comments in the list and let the caller hide them. I don't want that: whoever displays the list today would suddenly have rows it never had to deal with. AllReplyFragment and CommentFragment both build this class with their own handler, so what arrives in obj has to stay as it is for them.

Another pattern is already present: the total goes out as its own message, 111111, ahead of the list. I could send the page position the same way, but a new what code would reach every existing handler, and the position would be separated from the list it belongs to. Attaching it to the list message keeps the two together, and a handler that never reads the message data notices nothing. The total itself is no substitute, since it is only sent when present and says nothing about where this page stopped.

For the carrier I choose a Bundle set through setData, with two public keys, PAGE_COUNT and PAGE_LAST_ID. The integer arguments of Message could hold the count but not the id, which is a string here, and splitting the pair across two mechanisms would be awkward to document. Public constants on the class mean a caller does not have to repeat a literal. The 903 and 162 messages get no data, so reading the keys there yields 0 and null.

I deliberately stop at the raw count and do not offer a ready verdict such as whether more pages exist. Whether a short page always means the end depends on the server honouring limit exactly, which still has to be checked. The caller knows the limit it passed and can compare. In the same way I take it that startId means the last entry already seen, as its name and use suggest, but that is the server's rule and I only report the id.

The values have to come from the topics array itself, not from listComment. A single private helper, addPageData, reads it out of the parsed reply just before the message is delivered. The alternative is to keep two running variables inside each of the two parsing loops, which spreads one idea over several places. Walking the array a second time costs almost nothing for a page of this kind. The only difference between the loaders is the id field, bbsId for comments and replyId for replies, so the helper takes it as a parameter.

There are a few edges to settle. If data or topics is missing, or the array is empty, the count is 0 and the last id stays at startId, so the caller can store the value unconditionally. If an entry lacks an id, the helper keeps the latest one it did find and does not overwrite it with null, while the entry still counts. Because the handler is invoked directly through handleMessage, the data must be on the message before that call, and it is.

For the reply page, suppose the main comment plus topics with replyId "7" and "8" come back for a limit of 20. The list has three rows today and keeps three; the data adds a count of 2 and the last id "8". Asking again from "8" with nothing left gives only the main comment in the list, with count 0 and last id "8". The main comment never counts, because it is not one of the topics, and I say so in the comment on the key.

A test should feed canned JSON to each loader and pin the deleted tail, the page of nothing but deleted comments, the absent topics array and the reply page with its main comment, checking both data values every time. It should also assert that obj still holds the same rows as before and that comments with nested replies count once each. Beyond that, startId is now used inside the callbacks, so I mark it final like commentId, which changes nothing for callers, and the method comments need to mention the new data.

@@ -10,6 +10,7 @@
 package com.teldalix.biz.impl;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -41,6 +42,18 @@
 public class CommentBizImpl implements CommentBiz {
 
 	/**
+	 * Key in the data of a 902 or 161 message: the number of topics entries the server returned
+	 * for the page, as an int. Deleted comments missing from the list are counted, while nested
+	 * replies and the main comment of a reply page are not. It can be compared with the limit.
+	 */
+	public static final String PAGE_COUNT = "pageCount";
+	/**
+	 * Key in the data of a 902 or 161 message: the id of the last topics entry of the page, as a
+	 * string. It is the requested startId when the page has no entries.
+	 */
+	public static final String PAGE_LAST_ID = "pageLastId";
+
+	/**
 	 * Requests still in flight, each wrapped with its operation tag (901, 110, 120, 130, 140, 150
 	 * or 160). Entries are added right after each send and removed by the callbacks or by the
 	 * cancel methods.
@@ -63,13 +76,48 @@
 	}
 
 	/**
+	 * Attaches the position of a loaded page to its list message, under PAGE_COUNT and
+	 * PAGE_LAST_ID. The values come from the server's topics array and not from the finished list,
+	 * which can lack deleted comments and hold additional rows. idKey names the id field of an
+	 * entry: bbsId for comments, replyId for replies.
+	 */
+	private void addPageData(Message message, JSONObject jsonObj,
+			String idKey, String startId) {
+		int count = 0;
+		// Stays at startId for an empty page, so the caller can always store the value.
+		String lastId = startId;
+		if (jsonObj.containsKey("data")) {
+			JSONObject data = jsonObj.getJSONObject("data");
+			if (data.containsKey("topics")) {
+				JSONArray array = data.getJSONArray("topics");
+				if (array != null) {
+					count = array.size();
+					for (int i = 0; i < count; i++) {
+						String id = ((JSONObject) array.get(i))
+								.getString(idKey);
+						// An entry without an id still counts, but keeps the id found before it.
+						if (id != null) {
+							lastId = id;
+						}
+					}
+				}
+			}
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt(PAGE_COUNT, count);
+		bundle.putString(PAGE_LAST_ID, lastId);
+		message.setData(bundle);
+	}
+
+	/**
 	 * Loads a page of top-level comments for one object and flattens each comment, followed by its
 	 * returned replies, into one list. Results arrive as what 111111 with the total count when
-	 * present, then 902 with the list. Any failure instead sends 903 with a message.
+	 * present, then 902 with the list. The data of the 902 message holds PAGE_COUNT and
+	 * PAGE_LAST_ID for loading the next page. Any failure instead sends 903 with a message.
 	 */
 	@Override
 	public void fetchObjCommentList(String token, String objType,
-			String objectId, String startId, int limit) {
+			String objectId, final String startId, int limit) {
 		// 10000 ms connection timeout. A new HttpUtils is made per call, so the client read back
 		// in onSuccess belongs to this request.
 		HttpUtils httpUtils = new HttpUtils(10000);
@@ -236,7 +284,8 @@
 													}
 													// A deleted comment with 0 replies is dropped
 													// entirely. A deleted comment with 2 replies is kept
-													// and listed ahead of its replies.
+													// and listed ahead of its replies. Both count in the
+													// page data sent with 902.
 													if (!(comment.isDeleted() && replyCount == 0)) {
 														comment.setIsComment(true);
 														listComment.add(comment);
@@ -362,6 +411,7 @@
 									// list is empty.
 									Message message = new Message();
 									message.what = 902;
+									addPageData(message, jsonObj, "bbsId", startId);
 									message.obj = listComment;
 									handler.handleMessage(message);
 
@@ -934,11 +984,12 @@
 	/**
 	 * Loads one comment with a page of its replies. The main comment comes first in the list, then
 	 * the replies in server order. Results go out as 161 with the list or 162 with a message.
-	 * Unlike fetchObjCommentList, no total is sent.
+	 * The data of the 161 message holds PAGE_COUNT and PAGE_LAST_ID, which cover the replies only
+	 * and not the main comment. Unlike fetchObjCommentList, no total is sent.
 	 */
 	@Override
 	public void fetchObjReplyList(String token, final String commentId,
-			String startId, int limit) {
+			final String startId, int limit) {
 		HttpUtils httpUtils = new HttpUtils(10000);
 		httpUtils.configResponseTextCharset("UTF-8");
 		if (Config.cookieStore != null) {
@@ -1135,6 +1186,7 @@
 
 									Message message = new Message();
 									message.what = 161;
+									addPageData(message, jsonObj, "replyId", startId);
 									message.obj = listComment;
 									handler.handleMessage(message);
 
